The check for whether a watch face image is already in the cache goes wrong on ordinary ways of writing a path. A doubled separator or a relative path gives "not cached" even when the image is there, and a bare file name or an empty string throws an exception. A subdirectory with a matching name counts as a cached image. The answer should depend on whether the image file is in its directory, not on how the path is spelled. A path without a file name should give false. File names should still match regardless of case.

The cache check does two things with its argument, and both treat it as raw text. It cuts the string at the last File.separator to get a directory, and later it compares the whole string, ignoring case, with getAbsolutePath() of each entry in that directory. This works when the caller passes an absolute path with single separators. Any other spelling either never matches or fails before the comparison starts.

The doubled separator is the clearest case. A caller that joins a directory ending in a separator to a name with another separator passes /cache/wf//a.png. The cut gives /cache/wf/, File reduces that to /cache/wf, and the entry for the image reports /cache/wf/a.png. That is compared with /cache/wf//a.png, the strings differ, and the answer is false although the file is there. The directory was found correctly; only the comparison is wrong, because one side has been through File and the other has not.

Relative paths fail for a similar reason. With images/a.png the cut gives images, which can well exist under the working directory, but every entry reports an absolute path and the argument is not one. No entry can ever equal it. A false "not cached" is a quiet failure: the caller probably fetches the icon again, and nothing in the answer says why.

A bare name is worse. For a.png there is no separator, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The empty string does the same. The method's own comment promises false when the directory is missing or cannot be listed, so a yes-or-no question that ends in an exception is a surprise. An image directly under the root goes wrong in yet another way: for /a.png the cut leaves an empty string, a File made from that does not exist, and the check reports that there is no cache directory.

The root cause is the same in all of these, so I want one conversion at the start and no string surgery after it. I turn the argument into an absolute File, then take the directory from getParentFile() and the name from getName(). File collapses repeated separators, and an absolute File made from a bare name has a parent. The loop then compares entry names with the wanted name. Since the entries come from that very directory, comparing the directory part again adds nothing.

The simplest alternative is to drop the listing and ask the File whether it exists. I decide against it because the comment explicitly promises that a.png matches an entry A.PNG, and on a case-sensitive file system a direct existence test loses that. Listing the directory is what makes the case-insensitive match possible, so it stays. The equalsIgnoreCase rule stays too, applied to names.

Another option is to compare canonical paths on both sides. That brings in an IOException to handle and follows symbolic links, so a link in the cache directory would be compared under the name of its target. That is a different rule from matching the name in the directory. Comparing names needs neither, and it also copes with a .. in the directory part, since that part is only used to open the directory.

Ignoring case has never really covered the directory part. The directory is opened with the spelling the caller gives, so /CACHE/wf/a.png only works if the file system accepts /CACHE. Comparing names alone therefore does not loosen anything for ordinary absolute paths. It does make the rule more honest, and I want the comment to say that case is ignored for the file name.

File normalisation has one side effect I have to guard against: it drops a trailing separator. Today /cache/wf/ lists /cache/wf and compares its entries with a string ending in a separator, so it gives false. If I simply passed it through File, it would become an entry named wf inside /cache, and /cache/wf/a.png/ would become a valid image path. So I look at the string first and treat an empty path, or one ending in File.separator, as having no file name. The root path falls under the same rule. The check logs that at debug level and returns false, which replaces the exception for the empty string.

There is also the question of what kind of entry may match. The present comparison looks only at the path, so a subdirectory /cache/wf/thumbs counts as a cached image if someone asks for that path. A directory can never be loaded as an image, so I exclude it. I test for not being a directory instead of requiring isFile(), because isFile() also returns false when the entry's attributes cannot be read, and I do not want such an entry to lose its match. The name is compared first, so the file system is only asked about an entry whose name already fits. If a directory A.PNG and a file a.png sit side by side, the loop passes over the directory and can still reach the file.

Two small private helpers keep this readable: one prepares the path, the other decides whether an entry is the wanted image. Both are static because neither touches the promotion's fields. The signature of the check is unchanged, and a null argument still throws a NullPointerException, now from the length test instead of from lastIndexOf. I leave null alone because it is a caller mistake and not a spelling of a path.

Working through /cache/wf//a.png with a.png present: today the comparison is between /cache/wf//a.png and /cache/wf/a.png, and the result is false. With the new logic the parent is /cache/wf, the name is a.png, the entry's name is a.png, and the result is true. For the bare name a.png with a working directory of /cache/wf, today's code throws; the new code resolves it to /cache/wf/a.png and finds the file. On a device the working directory is probably the root, which an app may not be able to list, and then the documented false applies.

The comments need to follow. The description of the check currently says that it cuts the path at the last separator and compares absolute paths, and neither remains true. It should state the name match, the handling of relative paths, the exclusion of directories and the cases that give false. The summary at the top of the class should also say that the check is about a file in its directory, not about a path string.

A test can use a temporary directory holding A.PNG and a subdirectory thumbs. It should pin down true for the plain absolute path to a.png, for the same path with a doubled separator before the name, and for a relative path that leads there. It should expect false for thumbs, for the directory with a trailing separator, for the image path with a trailing separator, for the empty string and for a missing directory. A bare name that does not exist should give false without throwing. The plain absolute case matters most, because it is the one that works today and has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes a promoted watch face product and carries it across a Parcel: product ID, name, host
- * app ID, icon URL and rating, all as strings, in that order. It can also check whether an image
- * file path is present in its directory and log its fields for debugging. The Parcel constructor
- * is private, so outside code rebuilds instances only through CREATOR.
+ * app ID, icon URL and rating, all as strings, in that order. It can also check whether the image
+ * file that a path names is present in its directory, however the path is spelled, and log its
+ * fields for debugging. The Parcel constructor is private, so outside code rebuilds instances only
+ * through CREATOR.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -78,16 +79,34 @@
 	}
 
 	/**
-	 * Cuts the path at its last separator, lists that directory, and returns true only when an
-	 * entry's absolute path equals the argument, ignoring case. For example, /cache/wf/a.png lists
-	 * /cache/wf and matches an entry /cache/wf/A.PNG. It returns false when the directory is
-	 * missing or cannot be listed.
+	 * Lists the directory part of the path and returns true only when it holds an entry with the
+	 * path's file name, ignoring the case of that name, that is not itself a directory. For
+	 * example, /cache/wf/a.png lists /cache/wf and matches an entry A.PNG there.
+	 *
+	 * The spelling of the path does not matter: /cache/wf//a.png gives the same answer as
+	 * /cache/wf/a.png, and a relative path or a bare file name is looked up from the working
+	 * directory, as File itself does.
+	 *
+	 * It returns false when the directory is missing or cannot be listed, and when the path has
+	 * no file name because it is empty or ends in a separator.
 	 */
 	public boolean isFetchGearWatchFaceImagesFromCache(String imageFileName) {
 
 		boolean result = false;
-		File cacheDir = new File(imageFileName.substring(0,
-				imageFileName.lastIndexOf(File.separator)));
+		File imageFile = toImageFile(imageFileName);
+
+		// Without a file name there is nothing to look for in any directory.
+		if (imageFile == null) {
+			Log.d(TAG,
+					" cache lookup skipped, no file name in path: "
+							+ imageFileName);
+			return result;
+		}
+
+		// Directory and name come from the same File, so doubled separators are gone and a
+		// path without a directory part still has a parent to list.
+		File cacheDir = imageFile.getParentFile();
+		String imageName = imageFile.getName();
 
 		if (!cacheDir.exists()) {
 			Log.d(TAG,
@@ -106,7 +125,7 @@
 			}
 
 			for (int i = 0; i < files.length; i++) {
-				if (imageFileName.equalsIgnoreCase(files[i].getAbsolutePath())) {
+				if (isImageNamed(files[i], imageName)) {
 					Log.d(TAG,
 							"isFetchGearWatchFaceImagesFromCache() file: "
 									+ files[i].getName());
@@ -120,6 +139,23 @@
 	}
 
 	/**
+	 * Tells whether a directory entry is the wanted image: its name equals imageName, ignoring
+	 * case, and it is not a directory.
+	 *
+	 * Only names are compared, because the entry already comes from the image's own directory.
+	 * The name goes first, so the file system is asked only about an entry that fits.
+	 */
+	private static boolean isImageNamed(File entry, String imageName) {
+
+		if (!imageName.equalsIgnoreCase(entry.getName())) {
+			return false;
+		}
+
+		// A subdirectory may carry the same name, but it can never be loaded as an image.
+		return !entry.isDirectory();
+	}
+
+	/**
 	 * Logs each field under TAG at debug level; any field not yet set shows as null.
 	 */
 	public void printAppInfoPromotion() {
@@ -151,6 +187,24 @@
 
 	public void setProductRate(String ProductRate) {
 		mProductRate = ProductRate;
+	}
+
+	/**
+	 * Turns a path as callers write it into an absolute File, or returns null when the path has
+	 * no file name to look for.
+	 *
+	 * File collapses doubled separators, and making it absolute gives a bare name such as a.png
+	 * a parent directory. File also drops a trailing separator, which would turn the directory
+	 * /cache/wf/ into a file named wf, so that case is sorted out on the string beforehand.
+	 */
+	private static File toImageFile(String imageFileName) {
+
+		if (imageFileName.length() == 0
+				|| imageFileName.endsWith(File.separator)) {
+			return null;
+		}
+
+		return new File(imageFileName).getAbsoluteFile();
 	}
 
 	@Override
